In the auction bid dialog, the add and subtract buttons move the bid by only one step per tap, and keeping a finger on either does no more than a single tap. Raising a bid by dozens of steps therefore takes dozens of taps, which is slow while other bidders are moving the price.

Holding either button should keep stepping, gradually faster, until the finger lifts or slides off. Subtracting must still stop at the lowest allowed step. A hold must also end when the price changes, when the bid is confirmed, or when the dialog goes away. Single taps stay as they are.

The add and subtract buttons share one click listener. Its add branch raises multiplier by one, its subtract branch lowers it by one, and both then refresh the subtract button's state and the bid amount. A click listener is all these two buttons get, so a finger resting on one counts as a single click when it lifts. The cost of a bid is one tap per step, however far away the target is.

A concrete case shows the scale. After a price change multiplier is 1. If the user wants it at 50, that is 49 separate taps today. Each tap is cheap, but the price can move again in the middle, which sets multiplier back to 1 and throws the tapping away. That reset is right, since the old amount no longer means anything, but it makes slow entry painful in the very situation the dialog exists for.

I could offer larger units through the radio choice or let the user type an amount. A larger unit loses fine control, and typing needs a new layout element plus rules for amounts that do not land on a step. Repeating the existing step while the button is held needs neither: every value a hold reaches is one that tapping could also reach, so the amounts handed to the caller keep their present shape.

For detecting the hold I prefer the platform's long-click listener to a timer started on touch down. The long click already respects the system's long-press timeout, and returning true from it consumes the gesture, so lifting the finger does not add a stray click on top of the repeated steps. A short tap never reaches that listener and still goes through the click branches, one step each.

The end of a hold needs two signals. A touch listener on both buttons watches for up and cancel and stops the stepping at once; it returns false, so the buttons go on handling their own touches. Sliding off the button does not produce an up straight away, but the button loses its pressed state, so each scheduled repeat checks isPressed first and stops if the press is gone. Relying on the pressed state alone would be shorter, but a quick release and new press within one delay could then look like the same hold carrying on.

The pressed check also covers a long click raised by an accessibility service with no finger down. The first step happens immediately in startStepping, the next scheduled repeat finds the button not pressed, and the hold ends after exactly one step. That seems a sensible result for a gesture that has no duration.

The pace starts gently so that a slightly long press does not overshoot. The first step comes when the long click fires, the next after 200 ms, and each following delay is 20 ms shorter until it settles at 60 ms. The delays from 200 down to 60 make eight repeats over 1040 ms, so nine steps are done about a second into the hold. Going from 1 to 50 takes forty more at 60 ms, or 2400 ms, which comes to roughly 3.4 seconds after the long click instead of 49 taps. A fixed short delay would be faster still, but it makes small corrections by holding nearly impossible.

Subtracting has a floor, and a hold must respect it. updateSubtractState enables the button only while multiplier is above 1, which protects taps because a disabled button does not click. A repeating callback is not a touch, so it has to look at that state itself. After every step I check whether the held button is still enabled and stop if it is not. With multiplier at 4, holding subtract gives 3 at once, 2 after 200 ms and 1 after another 180 ms, then nothing more. Today the same press gives 3 on release and stays there.

There is a narrow related case: a price update can disable subtract while a finger is down but before the long click fires. The framework probably cancels the pending long press when the view is disabled, but I do not want the floor to depend on that, so startStepping also refuses a disabled button. Without that guard, one step from 1 would put multiplier at 0 and the bid would no longer sit above the current price.

A price change in the middle of a hold is the case I care about most. AuctionActivity pushes new prices through updatePrices, and when the price differs that method sets multiplier back to 1. If the hold carried on, multiplier would climb again from a price the user has hardly had time to read. Say it stands at 12 when the new price arrives: it goes to 1, and without a stop it would be 2 within 200 ms and keep rising. Stopping inside that branch leaves it at 1 until the user presses again. When the price is unchanged the branch does not run, so a hold is not interrupted for nothing.

Confirming also ends a hold. With two fingers it is possible to keep add pressed and tap confirm; the listener receives bidAmount as it is at that moment, and the amount on screen should not run on past what was just sent. Stopping where the button is disabled handles this, and only when a bid is really going out, because it sits under the same condition on a positive amount and a listener being set. Taps on add or subtract afterwards work as they do now.

The scheduled repeat must not outlive the views. I use a Handler on the main looper and not postDelayed on the button, because removing a callback through a view that has already left its window does not reliably reach the queue it was posted to. With my own handler, stopStepping always removes the pending repeat. onDestroyView calls it before the superclass tears anything down, and from then on no step can touch the text views. Everything runs on the main thread, so clearing heldButton and removing the repeat together is enough, and a repeat never runs with heldButton null.

To avoid two copies of the step logic, both click branches and the hold go through one helper that takes the direction and does the same three things in the same order as today. The public fields and methods keep their names and signatures, so the activity's calls to newInstance, setOnConfirmClickListener, showDialog, updatePrices and setConfirmEnabled need no change. The difference a user can notice outside a deliberate hold is that a press lasting past the long-press timeout steps at that moment instead of on release, and probably gives the usual long-press vibration.

Tests should pin down a few things with a controlled main looper. A short tap on add moves multiplier by exactly one. A long click with the button pressed gives two steps after 200 ms and three after 380 ms, and no further step after an up event. Holding subtract from 4 ends at 1 with the button disabled, however long the looper runs on. A different price during a hold leaves multiplier at 1, and destroying the view or confirming during a hold leaves nothing scheduled. On a device it is still worth checking by hand that the pace feels controllable near the target.

@@ -10,8 +10,11 @@
 package com.yz.live.discovercp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,6 +115,41 @@
      */
     public View confirmButton;
 
+    /**
+     * Delay in milliseconds before the second step of a hold. Later delays shrink from here.
+     */
+    private static final long STEP_INTERVAL_START = 200L;
+
+    /**
+     * How many milliseconds each step of a hold takes off the following delay.
+     */
+    private static final long STEP_INTERVAL_CUT = 20L;
+
+    /**
+     * Shortest delay in milliseconds between two steps of a hold.
+     */
+    private static final long STEP_INTERVAL_MIN = 60L;
+
+    /**
+     * Runs the repeated steps of a hold on the main thread.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending repeat, kept in a field so that stopStepping can remove it.
+     */
+    private final Runnable stepRunnable = this::continueStepping;
+
+    /**
+     * The add or subtract button being held, or null when no hold is stepping.
+     */
+    private View heldButton;
+
+    /**
+     * Delay before the next step of the current hold.
+     */
+    private long stepInterval;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,6 +176,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending repeat must not touch the views once they are gone.
+        stopStepping();
         super.onDestroyView();
         // Releases the caller's listener along with the views.
         confirmListener = null;
@@ -181,16 +221,10 @@
                     dismiss();
 
                 } else if (id == R.id.iv_add) {
-                    // Each step recomputes the bid. The subtract button is re-evaluated so that
-                    // multiplier cannot drop below 1 from the UI.
-                    multiplier++;
-                    updateSubtractState();
-                    updateBidAmount();
+                    stepMultiplier(1);
 
                 } else if (id == R.id.iv_subtract) {
-                    multiplier--;
-                    updateSubtractState();
-                    updateBidAmount();
+                    stepMultiplier(-1);
 
                 } else if (id == R.id.tv_confirm) {
                     confirmAction();
@@ -199,8 +233,29 @@
         };
 
         view.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
-        view.findViewById(R.id.iv_add).setOnClickListener(onClickListener);
+        View addButton = view.findViewById(R.id.iv_add);
+        addButton.setOnClickListener(onClickListener);
         subtractButton.setOnClickListener(onClickListener);
+
+        // Holding add or subtract keeps stepping. Returning true consumes the long press, so
+        // lifting the finger does not count as one more click.
+        View.OnLongClickListener holdListener = v -> {
+            startStepping(v);
+            return true;
+        };
+        // Returning false leaves the touch to the button, so clicks and long presses still work.
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepping();
+            }
+            return false;
+        };
+        addButton.setOnLongClickListener(holdListener);
+        addButton.setOnTouchListener(releaseListener);
+        subtractButton.setOnLongClickListener(holdListener);
+        subtractButton.setOnTouchListener(releaseListener);
+
         confirmButton.setOnClickListener(onClickListener);
 
         // The listener is registered before defaultView.setChecked(true) below. That call can then
@@ -218,6 +273,55 @@
 
         updateBalances();
 
+    }
+
+
+    private void stepMultiplier(int delta) {
+        // Each step recomputes the bid. The subtract button is re-evaluated so that multiplier
+        // cannot drop below 1 from the UI.
+        multiplier += delta;
+        updateSubtractState();
+        updateBidAmount();
+    }
+
+
+    private void startStepping(View button) {
+        stopStepping();
+        // A price update can disable subtract while the finger is already down.
+        if (!button.isEnabled()) {
+            return;
+        }
+        heldButton = button;
+        stepInterval = STEP_INTERVAL_START;
+        stepHeldButton();
+    }
+
+
+    private void continueStepping() {
+        // The button loses its pressed state when the finger slides off it.
+        if (!heldButton.isPressed()) {
+            stopStepping();
+            return;
+        }
+        stepHeldButton();
+    }
+
+
+    private void stepHeldButton() {
+        stepMultiplier(heldButton == subtractButton ? -1 : 1);
+        // Subtract is disabled once multiplier is back at 1, which ends the hold.
+        if (!heldButton.isEnabled()) {
+            stopStepping();
+            return;
+        }
+        stepHandler.postDelayed(stepRunnable, stepInterval);
+        stepInterval = Math.max(STEP_INTERVAL_MIN, stepInterval - STEP_INTERVAL_CUT);
+    }
+
+
+    private void stopStepping() {
+        stepHandler.removeCallbacks(stepRunnable);
+        heldButton = null;
     }
 
 
@@ -302,6 +406,8 @@
         // Sends only a positive amount, and only when a listener is set. The button is disabled to
         // block repeat taps until the caller calls setConfirmEnabled(true).
         if (bidAmount > 0 && confirmListener != null) {
+            // The amount on screen must not run on past the one being sent.
+            stopStepping();
             setConfirmEnabled(false);
             confirmListener.onConfirmClick(bidAmount);
         }
@@ -316,6 +422,8 @@
         if (this.currentPrice != currentPrice) {
             this.currentPrice = currentPrice;
             currentPriceView.setText(String.valueOf(currentPrice));
+            // A hold aimed at the old price ends here; the user has to press again.
+            stopStepping();
             multiplier = 1;
 
             updateSubtractState();
